Stats samples are sent to the server only when a full sending interval has been collected. Whatever is buffered when the stats manager is flushed at that point never goes out, so a call shorter than one interval produces no stats log, and longer calls lose their final seconds, often the most useful part for judging quality. Flushing with sending enabled should also deliver the remaining samples, ahead of the call summary, and should send no extra log when nothing is pending. Flushing without sending should discard pending samples, so they cannot mix into a later log.

The periodic log is driven entirely by onStatsDelivered. Each report adds one entry to audioStats, possibly one to videoStats, and raises statsCounter. The only place that builds a StatsLogRequest is the branch guarded by statsMeasureInterval * statsCounter >= statsSendingInterval. If that product never reaches the sending interval again, the entries in the two lists stay where they are and are never sent.

The flush method is where this matters, and it ignores the lists completely. It folds callSummaries into one CallSummary, sends that if send is true, and then clears callSummaries. It neither reads nor clears audioStats, videoStats or statsCounter. The summary therefore goes out, while the detailed samples from the last unfinished interval are left in memory.

A concrete case makes the loss clear. With a measure interval of 1 and a sending interval of 5, suppose seven reports arrive and then flush(true) is called. The fifth report gives 5 >= 5, so one log goes out for reports one to five and the counter returns to 0. Reports six and seven give 1 and 2, which are below 5, so they are buffered, and flush sends only the CallSummaryRequest. With the behaviour I want, the same sequence produces the first log after report five, then a second log merged from reports six and seven, and then the summary.

The shorter case is worse. With the same intervals, a call that delivers three reports reaches only 3, so today it has no StatsLogRequest at all. After the change, flush(true) sends one log merged from those three samples, followed by the summary. Short calls are often the ones that failed, so having no detailed log for them is a real gap.

There is a second, quieter problem with flush(false). The summaries are cleared even when they are not sent, but the samples and the counter survive. If the same instance received more reports afterwards, three old samples plus two new ones would reach 5 and be merged into one log, although the caller had asked to drop the data of the first part. The manager is created lazily inside a direct call, so reuse after a flush is probably rare, but discarding half of the state and keeping the other half is inconsistent. I clear the samples on every flush, exactly as the summaries are cleared.

The obvious small fix would be to copy the merge loops into flush. I don't want that, because the merge has rules of its own: the seed objects built from emptyMap(), the choice of common stats, and the condition that turns the video part into null. Two copies of those rules would drift apart. The threshold path and the flush path should go through the same code, so that a tail log differs from a regular one only in how many samples it covers.

There is also a piece of data that flush lacks. StatsLogRequest needs a CommonStat, and today that is a local variable of onStatsDelivered, built from the statsMap of the current report. At flush time there is no report. I could ask for a new one, but that would be asynchronous and would arrive after the summary. The present rule is that common stats come from the latest report only, so the natural answer is to remember the latest CommonStat next to the samples it belongs to.

That gives three things with the same lifetime: the audio samples, the video samples and the latest common stats. The counter is a fourth, but it is redundant, since every report that gets through adds exactly one audio sample and both are reset when a log is sent. So I group the state in a private nested class, StatsWindow, with add, toRequest, clear and a size taken from the audio list. The manager then holds one statsWindow, and no separate reset can be forgotten.

The threshold keeps its meaning. The check becomes statsMeasureInterval * statsWindow.size >= statsSendingInterval, evaluated after the sample has been added. The fifth report in the example still gives 5 >= 5, and the fourth still gives 4 and sends nothing. The comparison stays in onStatsDelivered, because the two intervals are the manager's configuration and the window has no need to know them.

For an empty window toRequest returns null, and sendBufferedStats then simply returns. This covers a flush before any report has arrived, and also a flush right after a full interval has been sent, such as after exactly five reports. In both cases flush(true) sends only the summary, as it does today. Without this check the server would receive a log merged from nothing, which is worse than no log.

The video condition moves over unchanged: the video part is null when isVideoCall is false or when no video samples were buffered. I pass isVideoCall in when the request is built, so it is still read at sending time rather than when the sample was taken. A null isVideoCall together with buffered video samples still yields a merged video part, as the current condition does. I don't want to settle that corner as part of this work.

Order and locking need a little care. In flush, the stats log goes out before the CallSummaryRequest, so the summary remains the last thing that flush reports. Both flush and onStatsDelivered are synchronized on the instance, so a report cannot slip in between building the tail log and clearing the window. StatsWindow takes no lock of its own, and its comment says that it relies on the manager's. A report that WebRTC delivers after the flush starts a fresh window, and it stays unsent unless further reports or another flush follow, which seems acceptable.

The format of StatsLogRequest does not change, but the server will now see logs that cover less than a full sending interval, and an additional request at the end of many calls. I expect that this is fine, because the request carries merged stats of the same types, but it still has to be checked that nobody on the receiving side assumes a fixed number of samples per log. The header comment also has to say that flush deals with the unfinished samples, since it currently describes flush as handling summaries only.

A test should use a recording CommandSender with intervals 1 and 5. Seven reports followed by flush(true) should give two stats logs and then the summary, in that order, and three reports should give one log and then the summary. Five reports followed by flush(true) should give no second log. For flush(false) after three reports, nothing further should be sent, and two later reports should not trigger a log, while five later reports should trigger exactly one. An audio call should still have a null video part in its tail log.

@@ -2,10 +2,11 @@
  * Turns WebRTC stats reports for a call into server requests sent through CommandSender. Each
  * delivered report yields common, audio and optional video stats. The first report that has both
  * transport info and a callId sends a ConnectedRequest, and every report updates the latest
- * CallSummary. Once enough samples cover statsSendingInterval, the buffered samples are merged
- * into one StatsLogRequest. createNewSummary opens the summary that later setters update, and
- * flush folds all summaries into one CallSummaryRequest. The lists and counters are shared under
- * one instance lock.
+ * CallSummary. Samples are buffered in a StatsWindow, and once enough of them cover
+ * statsSendingInterval, the window is merged into one StatsLogRequest. createNewSummary opens the
+ * summary that later setters update. flush sends the unfinished window as a last StatsLogRequest
+ * and folds all summaries into one CallSummaryRequest, or drops both when told not to send. The
+ * window, the summaries and the timestamps are shared under one instance lock.
  */
 package com.sendbird.calls.internal
 
@@ -31,8 +32,10 @@
     private val statsSendingInterval: Int
 ) : RTCStatsCollectorCallback {
 
-    private val audioStats = mutableListOf<AudioStat>()
-    private val videoStats = mutableListOf<VideoStat>()
+    /**
+     * Samples that no StatsLogRequest has carried yet. Emptied after each log and by flush.
+     */
+    private val statsWindow = StatsWindow()
     /**
      * Summary setters and stats touch only the last entry and do nothing while the list is empty.
      */
@@ -63,7 +66,6 @@
 
     var isReconnected = false
 
-    private var statsCounter = 0
     private var callSetupStartedTime = 0L
     private var dialTime = 0L
     /**
@@ -85,9 +87,14 @@
             callSummary.append(item)
         }
 
-        if (send) commandSender.send(CallSummaryRequest(callSummary), null)
-        // Cleared whether or not the merged summary was sent.
+        if (send) {
+            // The unfinished window goes first, so the summary stays the last request of a flush.
+            sendBufferedStats()
+            commandSender.send(CallSummaryRequest(callSummary), null)
+        }
+        // Both are cleared whether or not they were sent, so no old sample reaches a later log.
         callSummaries.clear()
+        statsWindow.clear()
     }
 
     @Synchronized
@@ -98,7 +105,6 @@
     @Synchronized
     override fun onStatsDelivered(rtcStatsReport: RTCStatsReport?) {
         val statsMap = rtcStatsReport?.statsMap ?: return
-        statsCounter++
 
         val commonStat = CommonStat(context, statsMap, callId, isVideoCall, callerId, calleeId, role)
         val audioStat = AudioStat(statsMap, previousAudioStat)
@@ -120,12 +126,78 @@
         previousVideoStat = videoStat
         callSummaries.lastOrNull()?.update(commonStat, audioStat, videoStat)
 
-        audioStats.add(audioStat)
-        videoStat?.let { videoStats.add(it) }
+        statsWindow.add(commonStat, audioStat, videoStat)
         // With measure interval 1 and sending interval 5, the fifth report gives 5 >= 5, sends the
-        // merged log and resets the counter.
-        if (statsMeasureInterval * statsCounter >= statsSendingInterval) {
-            statsCounter = 0
+        // merged log and empties the window.
+        if (statsMeasureInterval * statsWindow.size >= statsSendingInterval) {
+            sendBufferedStats()
+        }
+    }
+
+    /**
+     * Sends the window as one StatsLogRequest and empties it. Does nothing for an empty window.
+     * Call it only while holding the instance lock.
+     */
+    private fun sendBufferedStats() {
+        val request = statsWindow.toRequest(isVideoCall) ?: return
+        commandSender.send(request, null)
+        statsWindow.clear()
+    }
+
+    @Synchronized
+    fun setCallSetupFinishedTime() {
+        callSummaries.lastOrNull()?.setupTime = System.currentTimeMillis() - callSetupStartedTime
+    }
+
+    @Synchronized
+    fun setCallSetupStartedTime() {
+        callSetupStartedTime = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun setDialTime() {
+        dialTime = System.currentTimeMillis()
+    }
+
+    @Synchronized
+    fun setPostDialDelay() {
+        // With no dial recorded, no post-dial delay is set.
+        if (dialTime == 0L) return
+        val pdd = System.currentTimeMillis() - dialTime
+        callSummaries.lastOrNull()?.pdd = pdd
+    }
+
+    @Synchronized
+    fun setUserRole(role: DirectCallUserRole) {
+        callSummaries.lastOrNull()?.userRole = role
+    }
+
+    /**
+     * Samples collected for the next StatsLogRequest, with the common stats of the latest report.
+     * It takes no lock of its own and relies on the instance lock of StatsManager.
+     */
+    private class StatsWindow {
+        private val audioStats = mutableListOf<AudioStat>()
+        private val videoStats = mutableListOf<VideoStat>()
+        private var latestCommonStat: CommonStat? = null
+
+        /**
+         * Number of reports in the window, as every report adds exactly one audio sample.
+         */
+        val size: Int
+            get() = audioStats.size
+
+        fun add(commonStat: CommonStat, audioStat: AudioStat, videoStat: VideoStat?) {
+            latestCommonStat = commonStat
+            audioStats.add(audioStat)
+            videoStat?.let { videoStats.add(it) }
+        }
+
+        /**
+         * Merges the samples into one request, or returns null when there are none.
+         */
+        fun toRequest(isVideoCall: Boolean?): StatsLogRequest? {
+            val commonStat = latestCommonStat ?: return null
             val audioStatMerged = AudioStat(emptyMap(), null)
             val videoStatMerged = VideoStat(emptyMap(), null)
 
@@ -137,37 +209,13 @@
             }
             // Common stats come from the latest report only; video is omitted for audio calls or
             // when no video samples were buffered.
-            commandSender.send(StatsLogRequest(commonStat, audioStatMerged, if (isVideoCall == false || videoStats.isEmpty()) null else videoStatMerged), null)
+            return StatsLogRequest(commonStat, audioStatMerged, if (isVideoCall == false || videoStats.isEmpty()) null else videoStatMerged)
+        }
+
+        fun clear() {
+            latestCommonStat = null
             audioStats.clear()
             videoStats.clear()
         }
     }
-
-    @Synchronized
-    fun setCallSetupFinishedTime() {
-        callSummaries.lastOrNull()?.setupTime = System.currentTimeMillis() - callSetupStartedTime
-    }
-
-    @Synchronized
-    fun setCallSetupStartedTime() {
-        callSetupStartedTime = System.currentTimeMillis()
-    }
-
-    @Synchronized
-    fun setDialTime() {
-        dialTime = System.currentTimeMillis()
-    }
-
-    @Synchronized
-    fun setPostDialDelay() {
-        // With no dial recorded, no post-dial delay is set.
-        if (dialTime == 0L) return
-        val pdd = System.currentTimeMillis() - dialTime
-        callSummaries.lastOrNull()?.pdd = pdd
-    }
-
-    @Synchronized
-    fun setUserRole(role: DirectCallUserRole) {
-        callSummaries.lastOrNull()?.userRole = role
-    }
 }
